When a device posts an upload with an empty body, the servlet still stores a row in transactionsdump or usersdump whose data is the literal text "null". Empty uploads should be acknowledged as before but leave no row behind, so the dump tables hold only real device data.

In the POST branch, the body bytes are read through a BufferedReader. The first line goes into FirstLineStrData and the rest is joined with "\n", then strdata is built as FirstLineStrData+"\n"+out. For an empty body the first readLine returns null, so the concatenation turns it into the string "null\n". After that the Stamp or OpStamp parameter decides the target. With Stamp=120 from device ABC, AddTransactionToDB stores a row named "stamp_120_ABC_<time>" whose data is "null\n". That row is indistinguishable from a real upload by name and carries the word null as its content, which anything parsing the dump will misread.

I want to detect the empty case right where it shows up, when the first readLine returns null. I keep that fact in a local boolean, EmptyBody. I then check it ahead of the existing Stamp/OpStamp chain, so neither insert runs. I could instead rewrite strdata to be empty when the first line is null, but that changes what gets printed and still leaves an insert to suppress somewhere. I could also test buffer.length, but the reader's null is exactly the condition that produces "null\n", so tying the flag to it keeps the two in step. The reply path stays the same. "OK\r" is still written after the try block, so the device sees the upload accepted and does not resend it.

Edge cases: a body consisting only of a line break is not empty by this test. Its first line is "", so strdata becomes "\n" and it is still stored, as today. A request without a declared length still gets the "Error Occured\r" prefix, because that check runs before and is untouched. With the flag set, no database call runs, so the catch with its redirect and post.txt write is not reached. The two comments describing "null\n" and the "stored nowhere" case need updating to mention the empty body.

A test should post an empty body with Stamp=120 and assert that no transactionsdump row appears and the reply ends in "OK\r". A second test should post "a\r\nb\r\n" and check that "a\nb\n" is still stored under the stamp_ name.

@@ -228,11 +228,13 @@
 							// The bytes are decoded with the platform default charset and split by
 							// readLine, which accepts \n, \r or \r\n, and every line is rejoined
 							// with \n. "a\r\nb\r\n" becomes "a\nb\n", while an empty body makes
-							// the first readLine return null and strdata becomes "null\n".
+							// the first readLine return null and strdata becomes "null\n"; such
+							// an upload is flagged as empty and is not stored.
 							BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer)));
 							StringBuilder out = new StringBuilder();
 							String line="";
 							String FirstLineStrData=reader.readLine();
+							boolean EmptyBody = (FirstLineStrData==null);
 							while ((line = reader.readLine()) != null)
 							{
 								out.append(line+"\n");
@@ -250,9 +252,13 @@
 								Date date = new Date();
 							
 							String strFileName="";
-							// Stamp wins when both parameters are present; with neither, the body
-							// is only printed and stored nowhere.
-							if(request.getParameter("Stamp")!=null)
+							// Stamp wins when both parameters are present; with neither, or with an
+							// empty body, the body is only printed and stored nowhere.
+							if(EmptyBody)
+							{
+								System.out.println("empty upload, nothing stored");
+							}
+							else if(request.getParameter("Stamp")!=null)
 							{
 							
 								 System.out.println("stamp");
